Checking whether an entered password length fits the rules is awkward and wasteful with this class. The maximum comes back boxed and in three shapes: a number, -1 when it was never set, or null after it was explicitly cleared. Every check on the entry path therefore has to unbox, test for null and test for the -1 sentinel before it can compare. That happens on every keystroke or attempt. We want the attributes to answer "is this length allowed?" directly, on plain ints and without repeated unboxing. Existing getters and setters must behave exactly as they do now.

The bean holds minLength as a primitive int but maxLength as an Integer that starts as an autoboxed -1. Only setMaxLength(null) can make it null, and the field comment already warns that readers may meet either value. getMaxLength hands back the Integer as stored. Its own comment notes that unboxing a null result throws a NullPointerException.

Any code that wants to know whether a password of some length is acceptable has to do the same work each time. It fetches the Integer, rejects null, unboxes, treats -1 as "no maximum", and only then compares both bounds. On a PIN entry loop that sequence repeats for every attempt or keystroke. Each caller also has to get the three-way meaning of maxLength right on its own. The rules themselves change rarely, only through setMaxLength and setMinLength. The length checks happen often.

The remedy is to derive a plain int upper bound once, when the maximum is set, and to offer one final method that compares on ints only. I keep maxLength as the Integer it is, so getMaxLength and the autoboxed -1 default are untouched and readers see exactly what they see today. Next to it I add a private int, maxLengthLimit, initialised to Integer.MAX_VALUE. That value matches the untouched -1 default, which means no maximum. setMaxLength stores the Integer as before and then sets the limit. It uses Integer.MAX_VALUE when the argument is null or below zero, and the unboxed value otherwise. The new isLengthAllowed(int) returns length >= 0 && length >= minLength && length <= maxLengthLimit.

There is an alternative. I could switch maxLength itself to a primitive and box it in getMaxLength. That moves the boxing cost onto every getter call and changes when a null can appear, which breaks the documented behaviour. Computing the bound inside isLengthAllowed from maxLength on each call would leave the unboxing and sentinel tests on the hot path, which is the cost I want gone. minLength needs no derived copy. It is already a primitive and is read live, so the constructor and setMinLength keep working with no extra bookkeeping.

Edge cases. Only setMaxLength writes the limit, and the field comment states that, so nothing else may touch maxLength directly. I treat every negative maxLength, not just -1, as "no maximum". A negative maximum cannot be met by any real length, and -1 is already the unset marker. A maxLength of 0 is honoured as a bound of zero. Negative lengths are always rejected, which matters when minLength itself is negative, for example -1 set through setMinLength. No check ties minLength to the maximum. With minLength 6 and maxLength 4 the method simply allows nothing, and the existing comment on minLength stays true. I document that in the method's Javadoc.

Take an instance built with minLength 4 that never had setMaxLength called. Today a caller comparing length 4 against getMaxLength() naively gets 4 <= -1, false, unless it remembers the sentinel. With the new method isLengthAllowed(4) compares 4 >= 4 and 4 <= Integer.MAX_VALUE and returns true, while isLengthAllowed(3) returns false. After setMaxLength(8), getMaxLength() still returns 8, isLengthAllowed(8) is true and isLengthAllowed(9) is false. After setMaxLength(null), getMaxLength() returns null exactly as now, and isLengthAllowed(100) is true with no exception.

The getMaxLength comment gains one line pointing length checks at the new method, so nobody keeps unboxing the result for that purpose. Nothing else a caller can observe changes. All existing getters return the same values, the setters store the same references, and the new method is additive and final like its neighbours. The interface probably does not declare it, so it is reachable only through this class for now. That still has to be checked against how instances are handed out.

A test should cover several cases. One is the default state, with no maximum and the minimum enforced. Others are an explicit positive maximum at and just beyond the bound, setMaxLength(null) and setMaxLength(-5) both giving no upper bound, and a maximum of 0. Another is a negative length being rejected even with a negative minLength. It should also check that minLength changes made through setMinLength show up immediately, and that getMaxLength still returns -1, null or the stored value exactly as before.

@@ -36,6 +36,13 @@
     private Integer maxLength = -1;
 
     /**
+     * Upper bound derived from maxLength as a plain int, so that isLengthAllowed needs no
+     * unboxing or sentinel tests. Null and negative maxLength values both mean no upper bound
+     * and are kept as Integer.MAX_VALUE. Updated only by setMaxLength.
+     */
+    private int maxLengthLimit = Integer.MAX_VALUE;
+
+    /**
      * Null until setPadChar is called.
      */
     private Character padChar = null;
@@ -165,6 +172,7 @@
      */
     public final Integer getMaxLength() {
 	// Unboxing this result into an int throws a NullPointerException if maxLength was set to null.
+	// Length checks should use isLengthAllowed, which reads the unboxed bound kept by setMaxLength.
 	return maxLength;
     }
 
@@ -177,6 +185,8 @@
      */
     public final void setMaxLength(Integer maxLength) {
 	this.maxLength = maxLength;
+	this.maxLengthLimit = (maxLength == null || maxLength.intValue() < 0) ? Integer.MAX_VALUE
+		: maxLength.intValue();
     }
 
     /*
@@ -222,4 +232,18 @@
     public final void setLastPasswordChange(Date lastPasswordChange) {
 	this.lastPasswordChange = lastPasswordChange;
     }
+
+    /**
+     * Tells whether a password of the given length satisfies minLength and maxLength. Runs on
+     * plain ints only: a maxLength of null or below zero imposes no upper bound. minLength and
+     * maxLength are not checked against each other, so when minLength exceeds the bound no
+     * length is allowed.
+     * 
+     * @param length
+     *                the password length to check
+     * @return true if length is not negative, at least minLength and at most maxLength
+     */
+    public final boolean isLengthAllowed(int length) {
+	return length >= 0 && length >= minLength && length <= maxLengthLimit;
+    }
 }
